Video results of type 1 never update the total progress, while types 0 and 2 set it to "0" or "100" from the first-buffer latency. A type 1 run therefore keeps whatever progress value the parser already had, so a failed or successful type 1 playback cannot be told apart from that field. Type 1 should report progress from its first-buffer latency, which it carries in field 0. It should follow the same failure values and exact matching as the other two types, so all three types judge success the same way.

Today the parser splits the result on '$' and fills the inherited indicator labels and values according to videotype. In case 0 the first-buffer latency is field 2. In case 2 it is field 0. Both cases compare that field against the same four strings, "0(ms)", "-330(ms)", "-1102(ms)" and "-1104(ms)". A match sets total progress to "0" and anything else sets it to "100". Case 1 fills five slots directly from fields 0 to 4 and then breaks without calling setTotalProgress. The comment above case 2 says this plainly: case 1 "leaves the total progress as it was".

That gap is the whole problem. Case 1 labels slot 1 "首次缓冲时延", the same label case 2 gives its field 0, so the data needed to judge the run is already there. Nothing reads it, though. Whatever consumes getTotalProgress after a type 1 parse sees either the initial value of the base class or whatever an earlier call left behind. The caller builds a fresh VideoInfo per result, so in practice it probably sees the default, not a real verdict.

The fix is for case 1 to compute progress from field 0 under the same rule. I could paste a third copy of the four-way equals chain into case 1. That would leave three hand-maintained copies of the failure list, and the next failure code would almost certainly get added to only one of them. So I move the failure values into one private constant array and put the check behind a small private method. That method takes the latency string and returns "0" or "100", and all three cases call it with their own field index. I keep it returning the progress string rather than a boolean so each call site stays one line, in the same shape as the existing setTotalProgress calls.

I deliberately keep the matching exact. The comment in case 0 points out that "0 (ms)" with a space yields "100". It would be tempting to trim or parse the number, but that would change the verdict for types 0 and 2 on inputs they handle today, and the task does not ask for that. The helper loops over the array and compares with failed.equals(firstBufferDelay). For any non-null string that gives the same answer as the old chain. The split never produces a null element, so the argument order makes no difference here.

With the new method, a type 1 result of "-330(ms)$addr$2$50(ms)$30(s)" still fills slots 1 to 5 as before. The difference is that total progress becomes "0", where today it is left unset. A type 1 result of "850(ms)$addr$1$40(ms)$30(s)" now sets progress to "100". For type 0, "t$3$0(ms)$addr" still gives "0" and "t$3$120(ms)$addr" still gives "100". For type 2, "-1104(ms)$addr$2$40(ms)$30(s)" still gives "0". Those results match the present lines exactly.

Case 1 gains no new index hazard. Field 0 is already read by setPropertyValue1(strSplit[0]) a few lines earlier, and field 4 is read too, so any input short enough to fail the new call would already have thrown. The ordering within case 1 is also safe. Progress is set after the five values, just as cases 0 and 2 set it after their values. The switch has no default branch, so any videotype other than 0, 1 or 2 still does nothing at all.

Several comments become false and need mending. The file header says types 0 and 2 set progress and type 1 sets none; it now has to say that types 0, 1 and 2 set it. The comment between case 1 and case 2 has to say that case 1 derives progress from field 0. The comment in case 0 speaks of "four listed values" next to a literal list that will no longer stand there. I reword it to refer to the failure values while keeping its examples, which remain true. The comment before the case 2 check should point to the shared rule rather than to a duplicated check.

For tests, I want type 1 cases for each of the four failure strings expecting "0", and a normal latency expecting "100". I also want a near miss like "0 (ms)" expecting "100", to pin down that matching stays exact. For types 0 and 2 the existing expectations should pass unchanged. One extra check worth adding parses a type 1 result on an instance whose progress was first set by a type 0 failure. It proves the type 1 parse now overwrites that progress rather than leaving it behind.

Nothing public changes shape. parseKPIResult keeps its signature, and the constant and helper are private. The only behaviour a caller can observe is that type 1 results now carry a total progress of "0" or "100".

@@ -1,7 +1,7 @@
 /*
  * Maps a '$'-delimited video playback result onto the inherited indicator label and value setters,
- * laid out by videotype. Types 0 and 2 also set total progress to "0" or "100" from the
- * first-buffer latency field. Type 1 sets no progress, and other values set nothing.
+ * laid out by videotype. Types 0, 1 and 2 also set total progress to "0" or "100" from the
+ * first-buffer latency field. Other values set nothing.
  */
 package com.chinamobile.ots.engine.auto.executor.kpiparser;
 
@@ -10,6 +10,11 @@
  * 
  */
 public class VideoInfo extends ExecutingResultParser {
+
+    /** 首次缓冲时延的失败取值，精确匹配 */
+    private static final String[] FAILED_FIRST_BUFFER_DELAYS = {
+            "0(ms)", "-330(ms)", "-1102(ms)", "-1104(ms)"
+    };
 
     /**
      * 解析传入进来的字符串
@@ -30,14 +35,9 @@
                 setPropertyValue2(strSplit[1]);
                 setPropertyValue3(strSplit[2]);
                 setPropertyValue4(strSplit[3]);
-                // This is an exact string match on field 2 against four listed values: "0(ms)"
+                // This is an exact string match on field 2 against the failure values: "0(ms)"
                 // yields progress "0", while "120(ms)" or even "0 (ms)" yields "100".
-                if (strSplit[2].equals("0(ms)") || strSplit[2].equals("-330(ms)")
-                        || strSplit[2].equals("-1102(ms)") || strSplit[2].equals("-1104(ms)")) {
-                    setTotalProgress("0");
-                } else {
-                    setTotalProgress("100");
-                }
+                setTotalProgress(firstBufferProgress(strSplit[2]));
                 break;
 
             case 1:
@@ -51,9 +51,11 @@
                 setPropertyValue3(strSplit[2]);
                 setPropertyValue4(strSplit[3]);
                 setPropertyValue5(strSplit[4]);
+                // Field 0 is the first-buffer latency here too, so it drives the total progress.
+                setTotalProgress(firstBufferProgress(strSplit[0]));
                 break;
-            // Case 1 copies five fields straight into slots 1 to 5 and leaves the total progress
-            // as it was.
+            // Case 1 copies five fields straight into slots 1 to 5 and derives the total
+            // progress from field 0, as case 2 does.
             case 2:
                 setIndicators1("首次缓冲时延");
                 setIndicators2("地址 ");
@@ -67,15 +69,25 @@
                 setPropertyValue4(strSplit[2]);
                 setIndicators5("时延");
                 setPropertyValue5(strSplit[3]);
-                // This is the same four-value check as case 0, but here the first-buffer latency
-                // is field 0.
-                if (strSplit[0].equals("0(ms)") || strSplit[0].equals("-330(ms)")
-                        || strSplit[0].equals("-1102(ms)") || strSplit[0].equals("-1104(ms)")) {
-                    setTotalProgress("0");
-                } else {
-                    setTotalProgress("100");
-                }
+                // This is the same failure-value check as case 0, but here the first-buffer
+                // latency is field 0.
+                setTotalProgress(firstBufferProgress(strSplit[0]));
                 break;
         }
     }
+
+    /**
+     * 根据首次缓冲时延判断总进度
+     * 
+     * @param firstBufferDelay 首次缓冲时延字段
+     * @return 失败取值时为 "0"，否则为 "100"
+     */
+    private String firstBufferProgress(String firstBufferDelay) {
+        for (String failed : FAILED_FIRST_BUFFER_DELAYS) {
+            if (failed.equals(firstBufferDelay)) {
+                return "0";
+            }
+        }
+        return "100";
+    }
 }
